The spike trap's firing logic is one block of code that mixes two jobs: hurting and shoving whatever stands in front of the trap, and playing the sound and particle burst. The shove strength and lift are bare numbers, with the same 0.5 written once for each horizontal axis. The particle spot is worked out by adding 0.5 to each coordinate by hand. Tidy this up so that tuning the shove or changing the effects touches one obvious place, while the trap hits, pushes, sounds and looks exactly as it does now.

Right now `fire` does everything in one method body. It reads `FACING`, finds the block in front with `pos.relative(facing)`, and builds an `AABB` over that block. Then it loops over the living entities inside it. Each one that `hurtServer` accepts with `DAMAGE` gets `push(facing.getStepX() * 0.5, 0.1, facing.getStepZ() * 0.5)`. After the loop it plays `PISTON_EXTEND` at the trap and sends ten `CRIT` particles at `front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5`.

Nothing is broken, but the method is awkward to maintain. The knockback strength appears twice as a bare 0.5, and the lift 0.1 has no name. The same 0.5 literal is then used three more times for a different meaning: the block centre. Someone tuning how hard the spikes shove has to pick out the right 0.5s from the wrong ones. The damage part and the cosmetic part also have nothing in common except `front`, yet they share one long body.

I want `fire` to say what a thrust is: work out the front block, impale what is there, show the thrust. For that I split the body into two private static helpers. `impale` takes the level, the front block and the facing and does the entity loop. `playThrust` takes the level, the trap position and the front block and does the sound and particles. Neither helper needs instance state, since the facing is passed in, so both are static. The knockback numbers become `KNOCKBACK` and `LIFT` constants next to `DAMAGE`, with short doc comments in the same style. The particle position comes from `front.getCenter()`, which gives a `Vec3` at the block centre. This replaces the three hand-written offsets and needs a `Vec3` import.

I also weighed a single constant `Vec3` for the push, scaled by the facing. That would need a direction-to-vector conversion the file does not use today, and it would hide the fact that the push is horizontal along `FACING` with a fixed lift. Keeping `getStepX()` and `getStepZ()` times `KNOCKBACK` stays readable and uses only calls already in the file. Moving the class to an abstract base shared with other traps would also be overreach. The only contract is `Traps.Trap.fire`, and its signature does not change.

Behaviour must stay identical. The order is the same: every victim is hurt and pushed first, then the sound plays at `pos`, then the particles are sent. The reach box is still `new AABB(front)` with the same `isAlive` filter, and the "only push if the hurt landed" condition stays as it is. The `getCenter` of a block position is x + 0.5, y + 0.5, z + 0.5, so the particle coordinates match the old sum exactly. Particle count, spread and speed (10, 0.3, 0.3, 0.3, 0.1) and the sound's volume and pitch are copied unchanged. `FACING` stays public and unchanged, because world generation sets it when placing traps and the registry builds the block through the constructor.

Two examples. A trap at (10, 64, 10) facing EAST has its front block at (11, 64, 10). Before, a zombie there is pushed by (1 * 0.5, 0.1, 0 * 0.5) = (0.5, 0.1, 0.0), and crits appear at (11.5, 64.5, 10.5). After, the push is (1 * KNOCKBACK, LIFT, 0 * KNOCKBACK) = (0.5, 0.1, 0.0), and `getCenter` gives (11.5, 64.5, 10.5). The same trap facing NORTH has its front at (10, 64, 9). The push is (0.0, 0.1, -0.5) both before and after, and the particles sit at (10.5, 64.5, 9.5).

A test should place a trap with a living mob in the front block, call `fire`, and check four things: health drops by 8, the added velocity points along `FACING` with 0.5 horizontal and 0.1 upward, a mob beside the front block is untouched, and a mob whose hurt is refused is not pushed.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A wall of hidden spikes. When a trigger nearby goes off, spikes thrust out of its face (FACING)
@@ -25,6 +26,12 @@
 
     /** Damage of one thrust: four hearts. */
     private static final float DAMAGE = 8.0f;
+
+    /** Horizontal shove given to each victim, along FACING. */
+    private static final double KNOCKBACK = 0.5;
+
+    /** Upward lift given along with the shove. */
+    private static final double LIFT = 0.1;
 
     public SpikeTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,15 +52,26 @@
     public void fire(ServerLevel level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         BlockPos front = pos.relative(facing);
+        impale(level, front, facing);
+        playThrust(level, pos, front);
+    }
+
+    /** Hurts everything alive in the block in front of the face and shoves it away from the spikes. */
+    private static void impale(ServerLevel level, BlockPos front, Direction facing) {
         // The spikes reach through the whole block in front of the face.
         AABB reach = new AABB(front);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, reach, LivingEntity::isAlive)) {
             if (victim.hurtServer(level, level.damageSources().generic(), DAMAGE)) {
-                victim.push(facing.getStepX() * 0.5, 0.1, facing.getStepZ() * 0.5);
+                victim.push(facing.getStepX() * KNOCKBACK, LIFT, facing.getStepZ() * KNOCKBACK);
             }
         }
+    }
+
+    /** The sound at the trap itself and the burst of crits in the space the spikes pass through. */
+    private static void playThrust(ServerLevel level, BlockPos pos, BlockPos front) {
+        Vec3 centre = front.getCenter();
         level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.0f, 1.3f);
-        level.sendParticles(ParticleTypes.CRIT, front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5,
+        level.sendParticles(ParticleTypes.CRIT, centre.x, centre.y, centre.z,
                 10, 0.3, 0.3, 0.3, 0.1);
     }
 }
